This goods object describes a transfer or shuttle product. It stores a carpool flag as a raw "Y"/"N" string and stores passenger and luggage limits. It offers nothing that interprets them. Every caller has to compare the flag string itself and turn it into a label. Every caller also has to work out whether a booking fits the limits and how many seats or luggage places are left. We want the goods object itself to answer these questions:

- Is this goods carpool?
- What is the Chinese label of its flag?
- Does a given number of passengers and pieces of luggage fit?
- How much room remains?

A missing limit should count as no limit.

The class today is a holder for the fields of a connecting/transfer goods item. The flag `carpoolFlag` is a String, and the only statement of its meaning is a field comment saying 拼车 is Y and 非拼车 is N. `maxPeopleNum` and `maxLuggageNum` are boxed Longs, with comments naming them as the maximum passengers and maximum luggage. Every accessor only stores or returns a reference, and the class header says so. The one piece of logic in the file is the nested `PRE_LINIT_REMARK` enum, which maps its codes to Chinese labels through a static `getCnName(String)` that falls back to returning the code unchanged.

That leaves a gap right at the centre of what this object is for. The goods is loaded through `findGoodsDetail` and `findSuppGoodsListByGoodsId`, and any booking or display code has to ask the same questions about it. Is it carpool? Does this party of passengers with this much luggage fit? How many seats are left? Today each of those callers must write `"Y".equals(vo.getCarpoolFlag())` by hand and unbox the limits with its own null handling. Each caller can get the case, the null or the comparison direction wrong in its own way. The flag also has no label mapping, even though the file already shows the pattern the project uses for exactly that.

For the flag I will mirror `PRE_LINIT_REMARK` with a second nested enum, `CARPOOL_FLAG`, whose constants are `Y("拼车")` and `N("非拼车")`. It has the same constructor shape, `getCode()` returning `name()`, the instance `getCnName()`, the static `getCnName(String code)` that falls back to the code, and `toString()` returning the name. Copying the existing shape keeps the file consistent. It also means anyone already calling `PRE_LINIT_REMARK.getCnName(code)` knows how the new one behaves. I considered changing `carpoolFlag` itself to the enum type. I reject that because `getCarpoolFlag`/`setCarpoolFlag` are public String accessors that callers and remote serialization depend on. The stored value stays a String, and the enum only interprets it.

Two instance helpers sit next to the flag accessors. `allowsCarpool()` returns true only when the flag equals the code of `CARPOOL_FLAG.Y`. Null, "N", an empty string and lower-case "y" all give false. That follows the field comment exactly and adds no guessing about other spellings. `resolveCarpoolFlagCnName()` delegates to the static lookup. For "Y" it gives "拼车", for "N" it gives "非拼车", for an unknown value like "X" it gives "X", and for null it gives null. That is the same fallback behaviour as the remark enum.

I deliberately avoid `get` and `is` prefixes on every new instance method. This is an API value object, so it is probably marshalled by bean-introspecting serializers somewhere along the call path. An `isCarpool()` or `getCarpoolFlagCnName()` would suddenly appear as a new `carpool` or `carpoolFlagCnName` property in that output, and a setter-less property can trip deserializers on the other side. With names like `allowsCarpool`, `canTakePeople` and `remainingPeopleNum`, the wire shape of the object stays exactly as it is. Java serialization is unaffected anyway, because no field is added and `serialVersionUID` stays the same.

For capacity I need one decision: what a null limit means. The fields are boxed and nothing prevents them being absent. The only sensible reading for a product without a configured maximum is "no limit", so `canTakePeople`, `canTakeLuggage` and the remaining-count helpers treat null as unlimited. I also write that down in the field comments, so the contract lives next to the data. Whether any existing goods rows actually carry null limits is probably worth checking against the data. Either way the helpers behave predictably.

The checks are inclusive. `maxPeopleNum` is a maximum, so a count equal to the limit fits. With `maxPeopleNum` of 4, `canTakePeople(4)` is true and `canTakePeople(5)` is false. With `maxPeopleNum` null, `canTakePeople(100)` is true. A negative count is never a valid request, so it returns false rather than quietly passing. The parameters are primitive `long`, which avoids a second layer of null handling on the request side. Both checks go through one private static `fitsLimit(long, Long)`, so passengers and luggage cannot drift apart in their rules.

`canTake(peopleNum, luggageNum)` combines the two with a short-circuit AND. That is the question a booking form really asks. For example, with limits 4 and 2, a request of 3 passengers and 3 bags gives false because of the luggage, even though the passengers fit.

The remaining-room helpers `remainingPeopleNum(long usedNum)` and `remainingLuggageNum(long usedNum)` return a Long. Null means unlimited, which mirrors the field. Otherwise the result is the limit minus the used amount, clamped at zero, so an overbooked goods reports 0 and not a negative number. With `maxPeopleNum` 4 and 3 used, the result is 1; with 6 used, it is 0. A negative used count is treated as zero, so it cannot inflate the remainder above the limit. If the stored limit is itself negative, which would be bad data, the remainder clamps to 0 and `fitsLimit` rejects every non-negative count. Both outcomes are the conservative answer. Both helpers share a private static `remainingOf`.

I am not touching `toString()`. It prints fields, and the new methods add no fields. Its own comment about printing only fields declared here, leaving out `suppGoodsAddTimePriceVo`, stays true. The class header comment does become false, though, because it claims every method apart from the remark lookup only stores or returns a reference. I will reword it to mention both enums and the carpool and capacity helpers. The `carpoolFlag` field comment gains a line pointing at `CARPOOL_FLAG` and saying that other values, including empty, count as non-carpool. The two limit comments gain the line 为空表示不限制, so the field documentation and the helper behaviour agree.

Everything a caller does today keeps working. `findGoodsDetail` and `findSuppGoodsListByGoodsId` still hand back the same type with the same accessors, and their values are untouched. `PRE_LINIT_REMARK` is unchanged, and no public name is renamed or removed. The additions are new public methods, two private static helpers and one new public nested enum. Placing the enum directly before `PRE_LINIT_REMARK` keeps the two lookups side by side.

A test should pin down the flag reading: "Y" gives true with label "拼车", and "N" gives false with label "非拼车". Null, "y" and "X" give false, and their labels come back unchanged as null, "y" and "X". For capacity, the test needs both sides of the inclusive bound. With limit 4, counts of 4 and 5 give true and false. A null limit accepts a large count, and a negative count is rejected even when the limit is null. The combined check must fail when only the luggage exceeds. For the remainder, the test should cover a null limit giving null, 4 minus 3 giving 1, overbooking clamping to 0, and a negative used count giving back the full limit.

@@ -1,8 +1,10 @@
 /*
  * Serializable goods value object that adds passenger and luggage limits, a carpool flag, a
  * remark, branch and destination links, one add-time price and addition info to the fields of
- * GoodsBaseVo. A nested enum maps a fixed set of codes to their Chinese labels. Apart from that
- * lookup, every method only stores or returns a reference.
+ * GoodsBaseVo. Two nested enums map fixed sets of codes (remark codes and carpool flags) to their
+ * Chinese labels, and a few helpers read the carpool flag and check passenger and luggage counts
+ * against the limits, a null limit meaning no limit. Apart from those, every method only stores
+ * or returns a reference.
  */
 package com.alsaria.vst.api.play.good.vo;
 
@@ -21,16 +23,19 @@
 	 * 拼车标志
 	 * 拼车:Y
 	 * 非拼车:N
+	 * 取值见 CARPOOL_FLAG, 其他值(含空)按非拼车处理
 	 */
 	private String carpoolFlag;
 	
 	/*
 	 * 最大乘坐人数
+	 * 为空表示不限制
 	 */
 	private Long maxPeopleNum;
 	
 	/*
 	 * 最大乘坐行李数
+	 * 为空表示不限制
 	 */
 	private Long maxLuggageNum;
 	
@@ -75,17 +80,64 @@
 	public void setCarpoolFlag(String carpoolFlag) {
 		this.carpoolFlag = carpoolFlag;
 	}
+	
+	/**
+	 * Returns true only when carpoolFlag equals the code of CARPOOL_FLAG.Y. Any other value,
+	 * including null and lower case "y", counts as not carpool.
+	 */
+	public boolean allowsCarpool() {
+		return CARPOOL_FLAG.Y.getCode().equals(carpoolFlag);
+	}
+	
+	/**
+	 * Returns the label of carpoolFlag, or carpoolFlag unchanged when it is no known code.
+	 */
+	public String resolveCarpoolFlagCnName() {
+		return CARPOOL_FLAG.getCnName(carpoolFlag);
+	}
 	public Long getMaxPeopleNum() {
 		return maxPeopleNum;
 	}
 	public void setMaxPeopleNum(Long maxPeopleNum) {
 		this.maxPeopleNum = maxPeopleNum;
 	}
+	
+	/**
+	 * Tells whether peopleNum passengers fit. The limit is inclusive, a null maxPeopleNum means
+	 * no limit, and a negative peopleNum never fits.
+	 */
+	public boolean canTakePeople(long peopleNum) {
+		return fitsLimit(peopleNum, maxPeopleNum);
+	}
+	
+	/**
+	 * Returns the seats left after usedNum passengers, never below 0, or null when there is no
+	 * limit. A negative usedNum counts as 0.
+	 */
+	public Long remainingPeopleNum(long usedNum) {
+		return remainingOf(maxPeopleNum, usedNum);
+	}
 	public Long getMaxLuggageNum() {
 		return maxLuggageNum;
 	}
 	public void setMaxLuggageNum(Long maxLuggageNum) {
 		this.maxLuggageNum = maxLuggageNum;
+	}
+	
+	/**
+	 * Tells whether luggageNum pieces of luggage fit. The limit is inclusive, a null
+	 * maxLuggageNum means no limit, and a negative luggageNum never fits.
+	 */
+	public boolean canTakeLuggage(long luggageNum) {
+		return fitsLimit(luggageNum, maxLuggageNum);
+	}
+	
+	/**
+	 * Returns the luggage places left after usedNum pieces, never below 0, or null when there is
+	 * no limit. A negative usedNum counts as 0.
+	 */
+	public Long remainingLuggageNum(long usedNum) {
+		return remainingOf(maxLuggageNum, usedNum);
 	}
 	public String getRemark() {
 		return remark;
@@ -99,6 +151,69 @@
 	public void setSuppGoodsAddTimePriceVo(
 			SuppGoodsAddTimePriceVo suppGoodsAddTimePriceVo) {
 		this.suppGoodsAddTimePriceVo = suppGoodsAddTimePriceVo;
+	}
+	
+	/**
+	 * Tells whether a booking of peopleNum passengers and luggageNum pieces of luggage fits both
+	 * limits at once.
+	 */
+	public boolean canTake(long peopleNum, long luggageNum) {
+		return canTakePeople(peopleNum) && canTakeLuggage(luggageNum);
+	}
+	
+	private static boolean fitsLimit(long num, Long limit) {
+		if(num < 0) {
+			return false;
+		}
+		return limit == null || num <= limit.longValue();
+	}
+	
+	private static Long remainingOf(Long limit, long usedNum) {
+		if(limit == null) {
+			return null;
+		}
+		long used = usedNum < 0 ? 0 : usedNum;
+		long remaining = limit.longValue() - used;
+		return Long.valueOf(remaining < 0 ? 0 : remaining);
+	}
+	
+	/**
+	 * Codes stored in carpoolFlag. getCode and toString both return the constant's name, and
+	 * getCnName() returns the label passed to the constructor.
+	 */
+	public enum CARPOOL_FLAG {
+		Y("拼车"),N("非拼车");
+		
+		CARPOOL_FLAG(String name) {
+			cnName = name;
+		}
+		
+		private String cnName;
+		
+		public String getCode() {
+			return this.name();
+		}
+		
+		public String getCnName() {
+			return cnName;
+		}
+		
+		/**
+		 * Returns the label of the constant whose name equals code. For any other input,
+		 * including null, it returns code unchanged.
+		 */
+		public static String getCnName(String code) {
+			for(CARPOOL_FLAG item : CARPOOL_FLAG.values()) {
+				if(item.getCode().equals(code)) {
+					return item.getCnName();
+				}
+			}
+			return code;
+		}
+		
+		public String toString() {
+			return this.name();
+		}
 	}
 	
 	/**
